When word rows are inserted or removed above a row and that row is not rebound, focusing it reports the wrong word. The focus handler still uses the index the row had at bind time, so the listener gets the word that now sits at that old index, along with a stale position. If the list has shrunk, focus can even throw an index-out-of-bounds error. A focused word row should report the word it actually shows and its current position. When the row no longer has a valid place in the list, nothing should be reported. The row's focus scaling should keep working in every case.

For the word kind, onFocusChange casts the stored adapter to WordAdapter and the extra to CheckableViewHolder. On gaining focus it calls wordAdapter.listener.accept with (String) wordAdapter.items.get(this.position), Integer.valueOf(this.position) and false. It then scales the holder's itemView to 1.2 on gain and back to 1.0 on loss. this.position is the final field set by the WordAdapter constructor, so it is the index the row had when the listener was built, which is probably at bind time. The comment over the lookup says the word "reflects the list at that moment rather than at bind time". Only half of that is true: the list is read late, but the index used to read it is the early one.

RecyclerView does not rebind rows that only moved. After notifyItemInserted or notifyItemRemoved above a row, the holder keeps its content and keeps this listener, but its place in the list changes. Take items ["alpha","beta","gamma"] with the row showing "beta" bound at 1. After "zero" is inserted at 0, items is ["zero","alpha","beta","gamma"]. The row still shows "beta", but the present code reports "alpha" and position 1. In the other direction, start from ["alpha","beta","gamma"] with the "gamma" row bound at 2. After "alpha" is removed, the list has two entries and items.get(2) throws as soon as the row takes focus.

The holder already knows its current place. CheckableViewHolder is used through itemView, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition() gives the row's index with pending adapter updates taken into account. When that is not known, it returns RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while the row is being removed. With that index, the first example reports "beta" at 2 and the second reports "gamma" at 1. I use getAdapterPosition rather than the newer binding/absolute variants because it exists on every RecyclerView release the project might be on, and the adapter is used directly, not nested, so the two meanings agree here.

I put the lookup in a small private static helper next to onFocusChange. It returns a usable index or NO_POSITION. Besides the NO_POSITION case, it also rejects an index outside the bounds of wordAdapter.items. The adapter's item count and the list could briefly disagree if the list is changed before the notify call. A bounds check costs nothing and turns a crash inside a focus callback into a silent skip. items is read with get(int), so it is probably a List, and size() is available on it.

When the helper returns NO_POSITION, the branch does not call the listener at all. I considered falling back to this.position, but that is exactly the stale value that causes the bug. Reporting a possibly wrong word is worse than reporting none, and the next focus change after layout reports correctly. The scaling stays outside the hasFocus block and does not depend on the index, so a row still grows to 1.2 and shrinks back to 1.0 even when the report is skipped. That keeps the visual focus state consistent.

I leave the other kinds alone. The catch-up, episode and EPG branches get their model from the constructor, not from a list lookup, so the model they report always matches the row. Only their position can be stale, and this class has no holder for them to ask. Fixing that would mean changing the Serializable constructor, which callers rely on. Their behaviour, including the catch-up branch's missing hasFocus check, is a separate matter and stays as it is.

No public name changes. The word constructor keeps its signature, and the public position field keeps holding the value it was given, since other code may read it. What changes is what the word listener receives: the word and index of the row as it stands at focus time. The index is still boxed with Integer.valueOf and the third argument is still false. Rows that were never moved see no difference, because then getAdapterPosition equals the bound position.

The comments need updating to match. The inline comment in the word branch should say that both the word and the reported position come from the holder's current index. The header and the position field should say that word rows no longer rely on the bind-time index while the other kinds still report it unchanged.

A test should bind a word list, insert an item above a bound row without rebinding, give that row focus, and check that the listener gets the shifted index and the word the row shows. A second case should remove an earlier item and check that focus on the last row reports it at its new index instead of throwing. A third should call notifyDataSetChanged, focus a row before layout, and check that the listener is not called but the row is still scaled to 1.2, and back to 1.0 on focus loss.

@@ -3,6 +3,9 @@
  * listener. The constructors store the adapter, the position and either a holder or a model.
  * onFocusChange casts them back by kind: 0 word, 1 catch-up, 2 episode, and any other value the
  * catch-up EPG adapter. Every branch passes false as the third listener argument.
+ * Word rows take their index from the holder when focus arrives, because the position given at
+ * bind time goes stale once rows are inserted or removed without a rebind; the other kinds still
+ * report the position they were built with.
  */
 package app.adapters;
 
@@ -22,6 +25,10 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object extra;
+    /**
+     * Position at bind time. The catch-up, episode and EPG kinds report it as is; the word kind
+     * asks its holder where the row sits when focus arrives instead.
+     */
     public final int position;
 
     public FocusListener(WordAdapter adapter, int position, CheckableViewHolder viewHolder) {
@@ -49,9 +56,13 @@
                 WordAdapter wordAdapter = (WordAdapter) this.adapter;
                 CheckableViewHolder holder = (CheckableViewHolder) this.extra;
                 if (hasFocus) {
-                    // The word is read from the adapter's list when focus arrives, so it reflects
-                    // the list at that moment rather than at bind time.
-                    wordAdapter.listener.accept((String) wordAdapter.items.get(this.position), Integer.valueOf(this.position), false);
+                    // The row may have moved since it was bound, so its index is taken from the
+                    // holder when focus arrives. Both the word and the reported position use it,
+                    // and nothing is reported while the row has no valid place in the list.
+                    int current = currentWordPosition(wordAdapter, holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        wordAdapter.listener.accept((String) wordAdapter.items.get(current), Integer.valueOf(current), false);
+                    }
                 }
                 // Scale is set on both gain and loss, so a row grown to 1.2 returns to 1.0 when
                 // focus leaves.
@@ -81,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns where a word row sits in its adapter right now, or RecyclerView.NO_POSITION when the
+     * adapter is waiting for a layout pass, the row is being removed, or the index no longer fits
+     * the adapter's list.
+     */
+    private static int currentWordPosition(WordAdapter wordAdapter, CheckableViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= wordAdapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
